When the ExecutorService refuses the worker, `execute` breaks the executor's promise. This happens after shutdown, or when a bounded queue is full. The RejectedExecutionException escapes to whoever called `execute`, and the task's own callback never runs, so the task waits forever for a result. Failures from the delegate already reach the task on the main thread, and a refusal should take the same path: the task's `handleException` receives it on the main thread, and `execute` returns normally. Callers that catch the exception themselves today will no longer see it thrown. The message codes should also read as names rather than bare 1 and 0.

Both `execute` overloads follow the same pattern. Each builds a main-looper Handler whose callback routes to `dispatchSingleMessage` or `dispatchBatchMessage`, wraps the work in a Runnable, and calls `executor.execute(runnable)`. Everything after that call arrives as a message: code 1 carries the response and code 0 carries an Exception. `runSingle` and `runBatch` even catch exceptions thrown synchronously by the delegate and feed them into `callback.handleException`, so that such failures still reach the task through the handler.

The weak point is the one call that is not guarded: `executor.execute(runnable)` itself. An ExecutorService is allowed to throw RejectedExecutionException there. That happens after `shutdown`, or under the default abort policy when a bounded queue is saturated. When it does, the exception propagates straight out of `execute(SingleRequestTask)` or `execute(RequestBatch)` on the caller's thread. The handler was created but nothing is ever posted to it, so `request.onSuccess` and `request.handleException` are never called. The same holds for the batch's `handleResponses` and `handleException`. The class header promises that each result is handed back on the main thread, and this path quietly breaks that promise.

Take a concrete case: the ExecutorService has been shut down and `execute(request)` is called. Today the call throws RejectedExecutionException at the caller and the request hears nothing. Afterwards, `execute` returns normally. Shortly after, the main looper delivers a message with what 0 and obj set to that RejectedExecutionException. `dispatchSingleMessage` sees that the code is not the success code and calls `request.handleException(e)`. A normal run does not change: the chain callback still posts what 1 with a GrokResponse, and `onSuccess` fires exactly as before.

I want one private helper, `submit(Runnable, Handler)`, that both overloads call in place of `executor.execute`. It catches RejectedExecutionException and posts `handler.obtainMessage(MESSAGE_FAILURE, e).sendToTarget()`. Posting through the handler matters more than calling `request.handleException` directly. A direct call would run on whatever thread called `execute`, which may not be the main thread. That contradicts the header, and the task would receive the failure inline, before `execute` had even returned. Going through the Handler keeps delivery on the main thread and asynchronous, the same as every other outcome. It also reuses the dispatch methods unchanged in behaviour. RejectedExecutionException is a RuntimeException, so the `(Exception) message.obj` cast in both dispatch methods holds.

I also considered catching this inside `runSingle` and `runBatch`, but those methods only run after the executor has accepted the Runnable. A rejected Runnable never reaches them, so the catch has to sit at submission. I keep the catch narrow on purpose. The executor may throw other things, for example NullPointerException on a null Runnable, which cannot happen here because both Runnables are lambdas built a line earlier. Those would be programming errors and should not be reported as task failures.

The bare 1 appears in both dispatch methods and the bare 0 would now appear in the new helper, so I give them names: `MESSAGE_SUCCESS` and `MESSAGE_FAILURE`. I keep the values unchanged, because the chain callbacks probably post the literals 1 and 0 themselves, and those must still match. I make the constants package-private so the callbacks could adopt them later. I do not touch the callbacks in this change. The comment in `dispatchSingleMessage` that says "any code other than 1" gets reworded to name the constant and to mention that a rejection now arrives through that branch. The class header gains a sentence describing the refusal path, so it stays accurate.

The change is visible to callers in one way. A caller that wrapped `execute` in a try/catch for RejectedExecutionException will no longer see it thrown. It will get the exception through the task's `handleException` instead. I think that is the right contract for an executor whose whole job is to report outcomes through the task, and the task text states it plainly. Executors configured with a discard policy still drop work silently, because no exception reaches `submit`. That is a choice made by whoever builds the ExecutorService, and this class cannot observe it.

If `execute` is called on the main thread itself, the failure message is simply queued on the main looper. It runs after the current frame finishes, which matches how a success would arrive. Each `execute` creates its own Handler bound to its own task, so a rejected request cannot deliver its failure to a different task's callback. The batch path is symmetric: `dispatchBatchMessage` receives what 0 and calls `batch.handleException` with the same exception.

A test should shut the ExecutorService down, then call `execute` with a recording SingleRequestTask and assert that no exception escapes. After draining the main looper, for example with a Robolectric shadow looper, it should assert that `handleException` received a RejectedExecutionException and `onSuccess` was never called. The same scenario should be repeated for a RequestBatch. A second case should keep a live executor and a succeeding delegate, and check that `onSuccess` still receives the response, so the renamed codes are pinned to their old values.

@@ -3,7 +3,9 @@
  * hands each result back on the Android main thread. Each execute call makes its own main-looper
  * Handler and a worker Runnable. The worker wraps the task in a callback that posts what 1 for
  * success and what 0 for failure, and the matching dispatch method turns that message back into a
- * call on the task's own callback.
+ * call on the task's own callback. If the ExecutorService refuses the worker, the refusal is posted
+ * on the same Handler as a failure message, so the task still hears about it on the main thread and
+ * the exception no longer propagates out of execute to the caller.
  */
 package com.selvivo.kindle.platform;
 
@@ -18,8 +20,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HandlerTaskExecutor implements TaskExecutor {
+    // Message codes understood by the dispatch methods; the chain callbacks post the same values.
+    static final int MESSAGE_SUCCESS = 1;
+    static final int MESSAGE_FAILURE = 0;
+
     private ExecutorService executor;
     private final TaskExecutor delegate;
 
@@ -33,7 +40,7 @@
         // this works because Android handler messages are thread safe
         final Handler handler = new Handler(Looper.getMainLooper(), message -> dispatchSingleMessage(request, message));
         Runnable runnable = () -> runSingle(request, handler);
-        executor.execute(runnable);
+        submit(runnable, handler);
     }
 
     @Override
@@ -41,7 +48,20 @@
         // this works because Android handler messages are thread safe
         final Handler handler = new Handler(Looper.getMainLooper(), message -> dispatchBatchMessage(batch, message));
         Runnable runnable = () -> runBatch(batch, handler);
-        executor.execute(runnable);
+        submit(runnable, handler);
+    }
+
+    /**
+     * Hands the worker to the ExecutorService. A refusal (for example after shutdown or with a full
+     * bounded queue) is posted to the task's handler as a failure, so the task's own callback sees it
+     * on the main thread just like a failure from the delegate, and it is not thrown to the caller.
+     */
+    private void submit(Runnable runnable, Handler handler) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            handler.obtainMessage(MESSAGE_FAILURE, e).sendToTarget();
+        }
     }
 
     private void runSingle(final SingleRequestTask request, final Handler handler) {
@@ -65,8 +85,9 @@
     }
 
     private static boolean dispatchSingleMessage(SingleRequestTask request, Message message) {
-        // Any code other than 1 counts as a failure, so message.obj must then hold an Exception.
-        if (message.what == 1) {
+        // Any code other than MESSAGE_SUCCESS counts as a failure, so message.obj must then hold an
+        // Exception; that includes a RejectedExecutionException posted by submit.
+        if (message.what == MESSAGE_SUCCESS) {
             request.onSuccess((GrokResponse) message.obj);
         } else {
             request.handleException((Exception) message.obj);
@@ -76,7 +97,7 @@
     }
 
     private static boolean dispatchBatchMessage(RequestBatch batch, Message message) {
-        if (message.what == 1) {
+        if (message.what == MESSAGE_SUCCESS) {
             batch.handleResponses((Map) message.obj);
         } else {
             batch.handleException((Exception) message.obj);
